The swap icon is two identical arrows pointing in opposite directions, but its outline is written out twice as two unrelated lists of coordinates. Anyone who adjusts the arrow has to work out the matching numbers for the other one by hand, and a slip leaves the icon lopsided without any error. Make the arrow's shape exist in one place, so that a change to it always reaches both arrows. The icon must look the same as today in size, colour and position. It is fine if the image is internally made of more than one path.

The image is built as a single `path` with a solid fill of `0xFF63605F`, and that path contains two closed subpaths. The first is the lower arrow, whose tip is on the left at (0.7266, 11.6413). The second is the upper arrow, whose tip is on the right at (17.2737, 4.3623). Each subpath spells out its own full list of `lineTo` and `curveTo` calls, so the same shape is stored twice.

The duplication is harder to see than it should be. The second list does not begin at the point that corresponds to the start of the first. The lower arrow starts at (4.4902, 12.7455), whose counterpart is (13.5101, 3.2581), yet the upper arrow starts at (13.5101, 5.4665). Reading the two lists side by side therefore does not line them up. Only a comment says that one follows from the other, and nothing enforces it.

The relation itself is simple. Adding a point of the lower arrow to its counterpart in the upper one gives 18.0003 in x and 16.0036 in y, and the sums that differ do so by 0.0001, which is rounding in the four-decimal coordinates. The tips show it: 0.7266 plus 17.2737 is 18.0003, and 11.6413 plus 4.3623 is 16.0036. That is a half turn about the point (9.00015, 8.0018).

The existing comment says that the second subpath mirrors the first, which is slightly misleading. A left-to-right flip moved up to the other row would not reproduce the numbers, because the arrowhead is not quite symmetric about its own axis. In the upper arrow, one inner corner is at y 1.9574 and the other at y 6.7463, which are 2.4049 and 2.3840 away from the tip's y of 4.3623. A half turn swaps those two sides correctly, so the operation I want is a rotation.

I therefore keep the lower arrow as the only outline and wrap its `path` call in a local extension function, `arrow`, on `ImageVector.Builder`. The builder calls it once directly and once inside a `group` with `rotate = 180f` and the pivot set to the centre found above. `group` comes from the same Compose vector package as `path`, so it needs one import and no new dependency.

I considered computing the second set of points in Kotlin and still emitting a single path. That would need a small transform around every `moveTo`, `lineTo` and `curveTo`, which is more machinery than the icon deserves when the vector format already has group transforms. Scaling both axes by -1 in a group would give the same geometry, but `rotate = 180f` says what is meant. The function stays local because nothing outside this builder has a use for a bare arrow, and there it sits next to the viewport its coordinates belong to.

The pivot needs care. The viewport is 18 by 16, so (9, 8) looks like the natural centre, and someone may later be tempted to tidy the numbers. With that pivot the upper tip would land at (17.2734, 4.3587) instead of (17.2737, 4.3623). The shift is tiny, but it is a change nobody asked for. I give the two values names, `SWAP_CENTER_X` and `SWAP_CENTER_Y`, with a comment saying that they come from the artwork and not from the viewport.

Some values show that the picture holds. Turning the lower tip (0.7266, 11.6413) gives (17.2737, 4.3623), which is exactly the tip written today. The bar edges at y 10.5371 and 12.7455 become 5.4665 and 3.2581, again the present numbers. Where the stored coordinates were rounded differently, the turned point is off by about 0.0001 of a viewport unit, far below anything a screen can show.

The benefit appears when the shape changes. Suppose someone moves the lower tip from x 0.7266 to 0.5. Today the upper tip stays at x 17.2737, and the arrows differ until a second set of numbers is corrected by hand. With a single outline, the same change puts the upper tip at x 17.5003 with no further work.

Drawing two paths instead of one could matter if they overlapped, because a translucent fill would then be blended twice. They do not overlap: the lower arrowhead occupies the left side of the icon and the upper arrowhead the right, and the two bars lie in separate bands of y. The fill is also opaque. A rotation preserves the direction in which the outline is traced, so the `NonZero` fill rule gives the same result for the turned copy, and a tint applied to the whole image still reaches both arrows.

What does change is the internal structure: the root of the `ImageVector` now holds a path and a group where it held one path. Code that only draws the icon is unaffected, but anything that walks the node tree would notice; I think that is unlikely for an icon, though it is worth checking. The work still happens inside the existing builder, so the cached image described in the file header is still built once. That header also claims that one path holds two closed subpaths, which stops being true, so it has to be corrected along with the comments on the outline.

A test should pin the geometry, not the source. The most direct one renders the icon at a generous size and compares it with a reference image of the present icon, with a small tolerance for anti-aliasing. A cheaper structural test can check that the root has one path and one group, that the group has a rotation of 180 and the expected pivot, and that the path nodes inside the group equal those of the direct path. The last check protects the property this work is about, namely that both arrows share one shape.

@@ -1,8 +1,9 @@
 /*
  * Builds an 18 by 16 vector image once, on first read, and exposes it through two extension
  * properties on PantryIcon. The lazy holder runs the builder a single time, and both Swap and swap
- * hand back that same cached ImageVector, so drawing code never rebuilds paths. One path with a
- * solid fill and no stroke holds two closed subpaths.
+ * hand back that same cached ImageVector, so drawing code never rebuilds paths. The icon is one
+ * arrow outline drawn twice, with a solid fill and no stroke: once as written, and once inside a
+ * group that turns it by 180 degrees.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -12,9 +13,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+/**
+ * Horizontal centre of the artwork, halfway between the tips of the two arrows. It is taken from
+ * the outline and not from the viewport, whose own centre is x 9, y 8.
+ */
+private const val SWAP_CENTER_X = 9.00015f
+
+/**
+ * Vertical centre of the artwork, halfway between the tips of the two arrows.
+ */
+private const val SWAP_CENTER_Y = 8.0018f
 
 /**
  * Kotlin's default lazy mode is synchronized, so two threads reading the icon for the first time
@@ -30,9 +43,12 @@
         viewportWidth = 18f,
         viewportHeight = 16f
     ).apply {
+        // Adds the lower arrow, which points left. This is the only outline in the icon; the upper
+        // arrow reuses it, so a change to the shape here reaches both arrows.
+        //
         // Stroke is null, so the stroke width, cap, join and miter values have no visible effect;
         // only the fill paints.
-        path(
+        fun ImageVector.Builder.arrow() = path(
             fill = SolidColor(Color(0xFF63605F)),
             stroke = null,
             strokeLineWidth = 0.0f,
@@ -41,7 +57,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // First subpath is a bar from x 4.4902 to 15.7963 between y 10.5371 and 12.7455, which
+            // The outline is a bar from x 4.4902 to 15.7963 between y 10.5371 and 12.7455, which
             // makes it 2.2084 thick. Its right end is rounded by curves, and its left end comes to
             // a point at x 0.7266, y 11.6413, the bar's vertical midpoint.
             moveTo(4.4902f, 12.7455f)
@@ -68,33 +84,20 @@
             curveTo(16.3638f, 12.6381f, 16.1031f, 12.7455f, 15.7963f, 12.7455f)
             lineTo(4.4902f, 12.7455f)
             close()
-            // Second subpath mirrors the first: a bar of the same 2.2084 thickness from x 2.2039
-            // to 13.5101 between y 3.2581 and 5.4665, rounded on the left and pointed on the right
-            // at x 17.2737, y 4.3623.
-            moveTo(13.5101f, 5.4665f)
-            lineTo(2.2039f, 5.4665f)
-            curveTo(1.8972f, 5.4665f, 1.6364f, 5.3591f, 1.4217f, 5.1445f)
-            curveTo(1.2071f, 4.9298f, 1.0998f, 4.6691f, 1.0998f, 4.3623f)
-            curveTo(1.0998f, 4.0555f, 1.2071f, 3.7948f, 1.4217f, 3.5801f)
-            curveTo(1.6364f, 3.3654f, 1.8972f, 3.2581f, 2.2039f, 3.2581f)
-            lineTo(13.5101f, 3.2581f)
-            lineTo(12.2094f, 1.9574f)
-            curveTo(11.9877f, 1.7358f, 11.8804f, 1.4766f, 11.8873f, 1.1797f)
-            curveTo(11.8943f, 0.8829f, 12.0086f, 0.6237f, 12.2302f, 0.4021f)
-            curveTo(12.4518f, 0.1944f, 12.713f, 0.089f, 13.0137f, 0.086f)
-            curveTo(13.3144f, 0.083f, 13.5717f, 0.1883f, 13.7855f, 0.4021f)
-            lineTo(16.9621f, 3.5787f)
-            curveTo(17.069f, 3.6856f, 17.1476f, 3.8073f, 17.1981f, 3.9438f)
-            curveTo(17.2485f, 4.0803f, 17.2737f, 4.2198f, 17.2737f, 4.3623f)
-            curveTo(17.2737f, 4.5048f, 17.2485f, 4.6423f, 17.1981f, 4.7749f)
-            curveTo(17.1476f, 4.9074f, 17.069f, 5.0272f, 16.9621f, 5.134f)
-            lineTo(13.7855f, 8.3107f)
-            curveTo(13.5777f, 8.5184f, 13.3239f, 8.6223f, 13.0241f, 8.6223f)
-            curveTo(12.7243f, 8.6223f, 12.4636f, 8.5184f, 12.242f, 8.3107f)
-            curveTo(12.0203f, 8.0969f, 11.9076f, 7.8382f, 11.9036f, 7.5344f)
-            curveTo(11.8997f, 7.2306f, 12.0086f, 6.968f, 12.2302f, 6.7463f)
-            lineTo(13.5101f, 5.4665f)
-            close()
+        }
+
+        // Lower arrow, exactly where its coordinates put it.
+        arrow()
+
+        // Upper arrow: a half turn about the artwork's centre makes it point right, with its tip
+        // at x 17.2737, y 4.3623 and its bar between y 3.2581 and 5.4665. The two arrows do not
+        // overlap, so painting them as separate paths looks the same as painting one.
+        group(
+            rotate = 180f,
+            pivotX = SWAP_CENTER_X,
+            pivotY = SWAP_CENTER_Y
+        ) {
+            arrow()
         }
     }.build()
 }
